A ChatParamConfig cannot express a partial change to the chat parameters. An untouched routeEntranceId reads as 0 and an untouched echatTag, myData or visEvt reads as null, exactly as if someone had cleared them on purpose. Code that lays a new config over the current one must therefore either wipe values nobody meant to touch or ignore deliberate clears. We want a config to be applicable on top of another so that only the parameters it really carries take effect, clears included, also after a trip through a Parcel. The caller should learn whether anything changed. Existing getters, setters and stored configs must behave as before.

The class holds four parameters, and each setter does nothing but assign its field. After construction, routeEntranceId is 0 and the three references are null. Calling setRouteEntranceId(0) or setEchatTag(null) leaves the object in precisely that state, so the information that somebody made a decision is lost the moment the setter returns. Nothing later on can recover it, neither the getters nor the parcel.

That matters because configs do get laid over each other. EChatCore copies the tag, the entrance id, the data and the event from an incoming config into the one it keeps, using getters and setters, and ChatActivity treats an entrance id of 0 as no entrance at all. With only values to look at, such copying has to guess what an absent value means, and every caller that wants to update one parameter has to guess again.

Take a kept config with echatTag "vip", routeEntranceId 12 and myData "a=1", and an incoming one on which only setMyData("a=2") was called. Copying all four values across gives myData "a=2", but also a null tag and an entrance id of 0, so two parameters vanish that nobody mentioned. Skipping nulls and zeros avoids that, but then an incoming config on which setRouteEntranceId(0) was called can never remove the 12.

So the config itself has to remember which parameters were assigned. I keep that in one int, assignedParams, with one bit per parameter, and every setter switches its own bit on. A bit mask suits this better than four booleans because it crosses the parcel as a single value. Changing routeEntranceId to a nullable Integer would be another route, but it alters the type that callers of the getter work with, and it would still not tell a null tag that was set from one that was never touched.

On top of that sits applyUpdate, which lays another config over this one. For each parameter it asks whether the update carries it, and if so passes the value through this object's own setter. In the first example the update has only the PARAM_MY_DATA bit, value 4, and no other value, so the result is "vip", 12 and "a=2", and the method returns true. In the second, the PARAM_ROUTE_ENTRANCE_ID bit, value 2, is on with an id of 0, so the 12 becomes 0 and the answer is again true, while the tag and the data stay.

The mask cannot be the only evidence, though. A config may well be restored from saved data by something that fills the fields directly, without the setters, and then the mask is 0 although values are there. I therefore count a parameter as carried when it holds a value or when its bit is on. The bit only decides the case that was ambiguous before, a null or a 0. If some restoring code does go through the setters and passes nulls, those would count as clears, which has to be checked before such a config is used as an update.

The same concern makes the new field transient. EChatDataSharedHelper hands out a ChatParamConfig, so it is probable that configs are saved somewhere in serialised form, and a bookkeeping int has no business in that data. For the same reason the new methods avoid get and is prefixes, since some serialisers turn those into properties. The existing getters and setters keep their signatures and the values they store.

Transient means nothing to a Parcel, where I have to carry the mask by hand. Without it, an update sent through an Intent would arrive with its clears forgotten. I put it first on both sides, ahead of routeEntranceId, so that the remaining fields keep their relative order and echatTag is still the last thing written. The comment that spells out the read order has to name the new leading value, because that list is what the next person will trust. CREATOR goes through the parcel constructor and needs nothing.

Returning whether anything changed lets a caller skip a resend when the update repeats what is already in place. For the two strings I compare with TextUtils.equals, which copes with null on either side, and for the entrance id with a plain comparison. The event is compared by reference. I do not want to rely on what VisEvt considers equal, and a fresh event instance is reasonably a new occurrence even if its contents match an earlier one. The consequence is that an event that crossed a parcel always counts as a change, and the method's comment says so.

Using the setters inside applyUpdate has a useful effect: the receiver's own bits go on for everything the update carried, even where the value was already the same. Two partial updates can thus be folded into one and applied later with their clears intact. If one update sets the tag to null and another sets myData to "a=2", the combined config has bits 1 and 4 on, and applying it clears the tag and replaces the data. Applying a config to itself leaves its values alone and returns false.

An empty string deserves a word. setMyData("") yields a non-null value, so it is carried and replaces the old data with an empty string. EChatCore's own check skips empty data when it decides whether the data differs, so whoever moves that code over to applyUpdate needs to choose deliberately. I leave that switch out, as it changes behaviour in another class. That code also calls setVisEvt(null) once it has taken the event, and that now marks the event as cleared, which is harmless as long as that config is the receiver and not the update.

A test should pin down that an untouched parameter survives, that each of the four can be cleared by a null or a 0, and that reapplying the same update returns false. It should also write an update with setRouteEntranceId(0) to a Parcel, rebuild it through CREATOR and check that it still clears an id of 12, with the tag, data and event arriving in their proper fields. One more case should cover a config whose fields were filled without the setters, since that is where the mask alone would fail.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 聊天参数
@@ -34,15 +35,29 @@
      */
     private VisEvt visEvt;
 
+    private static final int PARAM_ECHAT_TAG = 1;
+    private static final int PARAM_ROUTE_ENTRANCE_ID = 1 << 1;
+    private static final int PARAM_MY_DATA = 1 << 2;
+    private static final int PARAM_VIS_EVT = 1 << 3;
+
+    /**
+     * PARAM_* bits of the parameters that went through their setter, so that a deliberate null or 0
+     * can be told from a parameter nobody touched. Transient because it is bookkeeping for
+     * applyUpdate and must not appear in a config that is saved field by field; the Parcel carries
+     * it explicitly.
+     */
+    private transient int assignedParams;
+
     public ChatParamConfig() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (routeEntranceId, myData, visEvt, echatTag),
-     * which is not declaration order; reordering only one side shifts every later field onto the
-     * wrong value.
+     * Reads in exactly the order writeToParcel writes (assignedParams, routeEntranceId, myData,
+     * visEvt, echatTag), which is not declaration order; reordering only one side shifts every
+     * later field onto the wrong value.
      */
     protected ChatParamConfig(Parcel in) {
+        assignedParams = in.readInt();
         routeEntranceId = in.readInt();
         myData = in.readString();
         // VisEvt's class loader is passed so the nested Parcelable can be instantiated; a null
@@ -53,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Without the assigned bits a deliberate null or 0 would look untouched on the other side.
+        dest.writeInt(assignedParams);
         dest.writeInt(routeEntranceId);
         dest.writeString(myData);
         dest.writeParcelable(visEvt, flags);
@@ -72,6 +89,7 @@
 
     public void setEchatTag(String echatTag) {
         this.echatTag = echatTag;
+        assignedParams |= PARAM_ECHAT_TAG;
     }
 
     public int getRouteEntranceId() {
@@ -80,6 +98,7 @@
 
     public void setRouteEntranceId(int routeEntranceId) {
         this.routeEntranceId = routeEntranceId;
+        assignedParams |= PARAM_ROUTE_ENTRANCE_ID;
     }
 
     public String getMyData() {
@@ -88,6 +107,7 @@
 
     public void setMyData(String myData) {
         this.myData = myData;
+        assignedParams |= PARAM_MY_DATA;
     }
 
     public VisEvt getVisEvt() {
@@ -96,6 +116,47 @@
 
     public void setVisEvt(VisEvt visEvt) {
         this.visEvt = visEvt;
+        assignedParams |= PARAM_VIS_EVT;
+    }
+
+    /**
+     * Lays a partial config over this one. Only the parameters that update carries are taken over:
+     * those holding a value, and those set to null or 0 through their setter, which are cleared
+     * here. All others keep their present value.
+     *
+     * @param update the config to apply, not null; it is left unmodified
+     * @return true if any parameter now differs from before. Events are compared by reference, so
+     * another VisEvt instance always counts as a change.
+     */
+    public boolean applyUpdate(ChatParamConfig update) {
+        boolean changed = false;
+        // Going through the setters also marks the parameters as assigned here, so that several
+        // updates can be folded into one without losing what they clear.
+        if (update.carries(PARAM_ECHAT_TAG, update.echatTag != null)) {
+            changed |= !TextUtils.equals(echatTag, update.echatTag);
+            setEchatTag(update.echatTag);
+        }
+        if (update.carries(PARAM_ROUTE_ENTRANCE_ID, update.routeEntranceId != 0)) {
+            changed |= routeEntranceId != update.routeEntranceId;
+            setRouteEntranceId(update.routeEntranceId);
+        }
+        if (update.carries(PARAM_MY_DATA, update.myData != null)) {
+            changed |= !TextUtils.equals(myData, update.myData);
+            setMyData(update.myData);
+        }
+        if (update.carries(PARAM_VIS_EVT, update.visEvt != null)) {
+            changed |= visEvt != update.visEvt;
+            setVisEvt(update.visEvt);
+        }
+        return changed;
+    }
+
+    /**
+     * A value counts even without its bit, since a restored config may have been filled without
+     * the setters.
+     */
+    private boolean carries(int param, boolean hasValue) {
+        return hasValue || (assignedParams & param) != 0;
     }
 
     /**
